The score model hands back overs only in cricket notation, as a Double such as 12.3, for both the batting side and team two. That number cannot be used in arithmetic as it stands. 12.3 means twelve overs and three balls, not 12.3 × 6 balls. Every screen that wants a projected score, a rate from balls, or a comparison with the balls-left figure has to redo this conversion, and it is easy to get wrong. The model should give the number of balls bowled for each innings directly, with 0 when the overs are missing.

Today getCurrentOvers returns currentOvers as Gson read it from "current_overs", or 0.0 when the key is absent. Its comment already says it plainly: 12.3 stays 12.3 with no conversion to balls. getTeam2_current_overs does the same for "team2_current_overs" with a plain null test. Nothing in the class turns either value into a count of deliveries. That is awkward because the model already carries a ball-based figure, ballsR from "ball_left". Set next to it, the overs figure is in a different unit and cannot be added or compared to it directly.

The cause is the overs notation itself. The digit after the point is a ball count from 0 to 5, not a tenth of an over. So multiplying the Double by six gives nonsense: 12.3 × 6 is 73.8, while the real figure is 12 × 6 + 3 = 75. The conversion belongs in the model, because the model is the one place that knows the field holds overs notation. Spreading it across the views would invite every one of them to make the multiply-by-six mistake.

I want one private static helper that does the conversion and two public getters, one per innings, that call it. I will not change getCurrentOvers or getTeam2_current_overs. Views probably show those values as they are, and CurrentScore hands the TeamBet out through getTeamBet, so callers get exactly what they get today. The new getters return int, like getRun_left and getCurrent_player_run, because a ball count is never fractional and a missing value already maps to 0 there.

The helper needs a way to read the digit after the point safely. A Double like 12.3 is not stored exactly, though 12.3 * 10 happens to come out as exactly 123.0. So I round overs * 10 to the nearest long with Math.round. Then I split that number of tenths with integer division and remainder by 10. Complete overs times six plus the remainder gives the balls. Using floor or a cast on the raw product would risk reading 12.299999 as 12.2, and Math.round avoids that.

I also add a six as a named constant, BALLS_PER_OVER, near the top of the class. It explains the multiplication and keeps the helper readable. Being static, it is skipped by Gson's default field exclusion. It carries no @Expose either, so neither exclusion mode would serialize it. The payload format does not change.

Edge cases. A null Double means the key was missing, and that gives 0, matching the 0.0 that the overs getters give. NaN and infinite values would make Math.round return 0 or Long.MAX_VALUE, and the cast to int would then produce garbage. Negative overs make no sense in a score. So all of these return 0 before any arithmetic. A ball digit of 6, as some feeds write at the end of an over (12.6), simply flows through the formula as 12 × 6 + 6 = 78. That is the same as 13.0, which is the sensible reading. Digits 7 to 9 are not valid notation. They would produce a count past the next over, and I leave that alone rather than inventing a rule. A value with two decimals such as 12.25 rounds to 12.3 first. Overs are never sent that way, so I only note it in the helper's comment as the rounding step.

Some examples. With {"current_overs":12.3}, getCurrentOvers stays 12.3 before and after. The new batting-side getter returns 75, where a naive caller doing 12.3 * 6 would have had 73.8. With {"team2_current_overs":19.5}, the team-two getter gives 19 × 6 + 5 = 119. A payload without "current_overs" gives 0.0 from getCurrentOvers, as now, and 0 from the new getter. With 0.4 the new getter gives 4.

The comment on getCurrentOvers stays true, but I extend it to point readers at the ball-count getter, so anyone landing there sees that the conversion now exists. The new getters get short comments that spell out the notation with the 12.3 to 75 and 19.5 to 119 examples. The helper's comment records the rounding, the zero cases and the 12.6 behaviour, so the reasoning travels with the code.

I keep the naming in the file's mixed style. The batting-side getter follows the camelCase of getCurrentOvers, and the team-two one follows the underscore style of getTeam2_current_overs. A reader then finds each next to the getter it mirrors. I place each getter right after the matching setter. I add no setters: these are derived values, and setting overs through the existing setters already changes them.

A test should pin down these cases for both getters: 12.3 gives 75, 19.5 gives 119, 0.4 gives 4, and 13.0 gives 78. It should check that 12.6 gives 78 as well. Missing keys, negative values and NaN set through the setters should all give 0. One case should build the Double from arithmetic that lands just under a tenth, to show the rounding keeps 12.3 at three balls. Finally, a test should check that getCurrentOvers still returns 12.3 unchanged.

@@ -12,6 +12,12 @@
 
 public class TeamBet{
 
+	/**
+	 * Legal deliveries in one over, used to turn the overs notation of the payload into balls.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+
 	@SerializedName("current_r")
 	@Expose
 	private Integer currentR;
@@ -162,7 +168,7 @@
 
     /**
      * The JSON number is returned as it is, so 12.3 stays 12.3 with no conversion to balls; a
-     * missing key gives 0.0.
+     * missing key gives 0.0. getCurrentBalls gives the same figure as a count of balls.
      */
     public Double getCurrentOvers() {
         if (currentOvers == null || currentOvers.equals(""))
@@ -175,6 +181,14 @@
         this.currentOvers = currentOvers;
     }
 
+    /**
+     * Reads current_overs in cricket notation, where the digit after the point counts balls of
+     * the unfinished over, so 12.3 gives 75 balls rather than 12.3 * 6. A missing key gives 0.
+     */
+    public int getCurrentBalls() {
+        return oversToBalls(currentOvers);
+    }
+
     public Integer getTarget() {
         if (target == null || target.equals(""))
             return 0;
@@ -326,6 +340,14 @@
         this.team2_current_overs = team2_current_overs;
     }
 
+    /**
+     * Same conversion as getCurrentBalls, applied to team2_current_overs, so 19.5 gives 119
+     * balls; a missing key gives 0.
+     */
+    public int getTeam2_current_balls() {
+        return oversToBalls(team2_current_overs);
+    }
+
     public Integer getTeam2_current_r() {
         return team2_current_r == null ? 0 : team2_current_r;
     }
@@ -395,4 +417,19 @@
     public void setScoreboardteam2name(String scoreboardteam2name) {
         this.scoreboardteam2name = scoreboardteam2name;
     }
+
+    /**
+     * Turns overs notation into balls. The value is rounded to one decimal place first, so a
+     * double such as 12.299999999 still reads as 12 overs and 3 balls. Null, negative, NaN and
+     * infinite values give 0. A ball digit of 6, as in 12.6, counts as a completed over and
+     * gives the same 78 balls as 13.0.
+     */
+    private static int oversToBalls(Double overs) {
+        if (overs == null || overs.isNaN() || overs.isInfinite() || overs < 0)
+            return 0;
+        long tenths = Math.round(overs * 10);
+        long completeOvers = tenths / 10;
+        long ballsInOver = tenths % 10;
+        return (int) (completeOvers * BALLS_PER_OVER + ballsInOver);
+    }
 }
